Tip replies come back as a JSON string literal, but the handler only cuts off the first and last character before decrypting. Escape sequences inside the literal, such as \/ or \u002B, reach the decrypt step unchanged, so a valid tip fails to decrypt and the listener gets onError. Escaped replies should decrypt like plain ones, and replies without escapes should behave exactly as today.

When a reply is neither empty nor carries the $Exception$: marker, the handler calls jsonString.substring(1, jsonString.length() - 1) and passes the result straight to AppManager.keyStore.decrypt. Cutting exactly one character from each end only makes sense if the reply is a quoted JSON string. A JSON string literal, though, may also contain escape sequences. Many serializers write a forward slash as \/, and some write non-ASCII or special characters as \uXXXX. The encrypted payload is probably a text encoding that can contain '/' or '+'. If the server escapes those, the decrypt call receives the backslashes as part of the ciphertext text. That most likely ends in a BadPaddingException or IllegalBlockSizeException, and the listener only sees onError.

I want the inner text to hold the characters the server meant before it is decrypted. One obvious route is to let Gson read the whole reply as a String, since Gson is already used here for the FTipDTO. But Gson parses leniently, and a reply that is not quoted would then be read differently from today, possibly cut short at characters like '/' or '='. That would break the documented rule that exactly one character is removed at each end. So I keep the substring exactly as it is and run the inner text through a small private static helper that resolves JSON escapes. The helper returns its input untouched when there is no backslash. Any reply that works now, with no backslashes, reaches decrypt byte for byte as before.

The helper handles \n, \r, \t, \b and \f as their control characters. It handles \uXXXX as the code unit given by the four hex digits. Any other escaped character, which covers \", \\ and \/, becomes that character. A lone trailing backslash is kept as it is. A \u that has fewer than four characters after it loses its backslash, which leaves a literal 'u' in the output. If the four characters after \u are not hex, Integer.parseInt throws NumberFormatException. The existing catch (Exception e) turns that into onError, which matches how a malformed reply fails today. The comment above the substring has to say that escapes are now resolved after the ends are removed. Nothing else in the flow changes. The retry branch, the empty and marker checks, setting owner.tip and posting owner.notifier all stay as they are.

Take the reply "ab\/c==" including its quotes. Today decrypt receives ab\/c== with the backslash in it. With the helper it receives ab/c==. A reply of length 5 such as "a\/" gives a\/ today and a/ with the helper. A reply "abc" gives abc in both cases, because there is no backslash to resolve.

A test should pin down four things. An unescaped quoted reply must reach decrypt unchanged. \/ and \" must become / and ". \u002B must become '+'. A reply ending in a single backslash must not throw.

@@ -42,8 +42,9 @@
         			}
         		} else {
         			// Removes exactly one character at each end, so a reply of length 5 yields the
-        			// 3 middle characters.
+        			// 3 middle characters, then resolves JSON escapes such as \/ in what remains.
         			jsonString = jsonString.substring(1, jsonString.length() - 1);
+        			jsonString = unescapeJsonString(jsonString);
         			String json = AppManager.keyStore.decrypt(jsonString, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
         			
         			Gson jsonParser = new Gson();
@@ -85,6 +86,40 @@
 		}
 	}
 	
+	// Resolves the escape sequences a JSON string literal may carry, such as \/ or \u002B,
+	// so the text handed to decrypt holds the characters the server meant.
+	private static String unescapeJsonString(String value) {
+		if (value.indexOf('\\') == -1) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				out.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			switch (next) {
+			case 'n': out.append('\n'); break;
+			case 'r': out.append('\r'); break;
+			case 't': out.append('\t'); break;
+			case 'b': out.append('\b'); break;
+			case 'f': out.append('\f'); break;
+			case 'u':
+				if (i + 4 < value.length()) {
+					out.append((char)Integer.parseInt(value.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else {
+					out.append(next);
+				}
+				break;
+			default: out.append(next); break;
+			}
+		}
+		return out.toString();
+	}
+	
 	final TipLoader owner;
 	private final String url;
 }
